The text-field helpers can attach text watchers, but a caller has no way to take them off again. The watcher stays inside the helper, so when a field is bound a second time, or a form changes which fields are required, the earlier watchers keep running beside the new ones. A button can then be disabled because of a field that no longer counts. Callers should be able to undo the text-change lambda, the enable-while-filled rule and the number splitting, each independently and without disturbing other watchers. Calls that never undo anything should behave as they do now.

Three helpers attach text watchers: the lambda form of `addTextChangedListener`, `enabledIfInputNotEmpty` and `enableSplitNumber`. The first builds an anonymous `BaseTextWatcher` directly in the argument of the platform call, and the last does the same with a `NumberSplitTextWatcher`. Neither keeps a reference or returns one. The platform's `removeTextChangedListener` needs the exact watcher instance, so a caller who passed only a lambda has nothing to give it.

This matters because the platform field collects watchers and does not replace them. Suppose a reused list row calls the lambda helper once for item 1 and again for item 2 on the same field. When the text becomes "a", both watchers run under the present lines, so the action for item 1 receives "a" as well as the action for item 2. With the watcher returned, the row can remove the first one before it binds item 2, and then only the second action receives "a".

The enabling helper has the same problem in a form that is harder to notice. Each field gets its own watcher, and each of those watchers rechecks all fields from its call. Take a button tied to two fields holding "a" and "x", on a form that then stops requiring the second field and calls the helper again with only the first. If the user clears the second field, the watcher from the first call still runs, finds an empty field and disables the button, although the only required field holds "a". If the first rule can be released before the second call, clearing the second field no longer touches the button.

For the two single-field helpers I return the attached watcher, typed as `TextWatcher`. That is the type the platform already accepts for removal, so callers need no new concept and the wrapper classes stay out of the signature. Returning `BaseTextWatcher` or `NumberSplitTextWatcher` would expose a class that the caller has no use for. The body of the lambda helper has to change slightly: the watcher goes into a local value, is attached, and is then returned. The action still gets an empty string for null text.

`enabledIfInputNotEmpty` is different because one call attaches a watcher to every field passed in. Returning a list of watchers would make the caller pair each one with the right field, which is easy to get wrong. I return a function that does the pairing itself. `map` collects the watchers in the order of `editTexts`, so `zip` matches each field with its own watcher. If the same field is passed twice, it gets two distinct watchers and both are removed.

I considered storing the watcher on the view as a tag and having a second call replace the first automatically. That would change what repeated calls do today, and some caller may attach two independent actions to one field on purpose. It would also need resource ids for the tags. Clearing all watchers from a field is no better, since it would remove watchers that other code attached. An explicit return value leaves the decision with the caller and affects only the watchers from that one call.

Releasing a rule should stop future updates and do nothing else. The returned function therefore leaves `isEnabled` at its last value, because the helper cannot know what the screen wants next. The same holds for number splitting: separators already in the text stay there after the watcher is removed, since removing a watcher does not rewrite the field. Both points go into the documentation comments, because a reader could reasonably expect a reset. Calling the release function twice is harmless, as the platform ignores a watcher that is no longer attached.

One timing limit also needs documenting. The platform field walks its list of watchers while it reports a text change, and removing a watcher in the middle of that walk can break the iteration. A caller who wants a one-shot action should therefore post the removal and not do it inside the lambda. I state this on the lambda helper, where the mistake is most likely. Postponing the removal inside the helper would mean wrapping a platform call that callers use directly, so I leave it to them.

Parameters and defaults stay as they are, including a `splitNum` of 3 and a `splitHolder` of '-'. Callers that use these helpers as plain statements can ignore the result. The one pattern that could fail to compile is an expression-bodied function that must return `Unit` and consists only of one of these calls. That is probably rare, but it still has to be checked across the program. The enabled state is also still computed only on a change and not at the first call, because altering that would change existing screens.

Tests should pin down the removal. One attaches two lambdas to a field, removes the first returned watcher, sets the text to "a" and expects only the second action to receive it. Another ties a view to two filled fields, releases the rule, clears one field and expects the view to stay enabled. A third removes the watcher returned by `enableSplitNumber`, enters a longer number and expects no new separators. A final case leaves all results unused and confirms that the watchers still run.

@@ -1,10 +1,13 @@
 /*
  * Kotlin shortcuts for views and text fields: visibility, a text-change lambda, a password reveal
  * toggle, enabling a view only while fields hold text, number splitting and throttled clicks.
- * Several wrap listener classes so callers pass only a lambda.
+ * Several wrap listener classes so callers pass only a lambda. The helpers that attach text watchers
+ * return what is needed to take them off again: the watcher itself, or a function that detaches all
+ * watchers when one call spans several fields.
  */
 package com.sellelor.common.baselib.extension
 
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,14 +31,25 @@
     this.visibility = View.GONE
 }
 
-fun EditText.addTextChangedListener(action: (charSequence: String) -> Unit) {
-    this.addTextChangedListener(object : BaseTextWatcher() {
+/**
+ * Calls [action] with the field's text on every text change.
+ *
+ * A field keeps every watcher it is given, so a second call adds to the first one. Pass the
+ * returned watcher to [EditText.removeTextChangedListener] to stop the calls, but not from inside
+ * [action]: the field is still going through its watchers then.
+ *
+ * @return the watcher that was attached to this field
+ */
+fun EditText.addTextChangedListener(action: (charSequence: String) -> Unit): TextWatcher {
+    val watcher = object : BaseTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             // Null text arrives as an empty string, so the action always gets a non-null value.
             action(s?.toString() ?: "")
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
@@ -58,8 +72,17 @@
 }
 
 
-fun View.enabledIfInputNotEmpty(vararg editTexts: EditText){
-    editTexts.forEach {
+/**
+ * Keeps this view enabled only while all [editTexts] hold text.
+ *
+ * Call the returned function before tying the view to a different set of fields, otherwise the
+ * earlier fields go on changing its state. Releasing the rule leaves the view enabled or disabled
+ * as it was last set.
+ *
+ * @return a function that detaches the watchers of this call from all [editTexts]
+ */
+fun View.enabledIfInputNotEmpty(vararg editTexts: EditText): () -> Unit {
+    val watchers = editTexts.map {
         // Each field gets its own watcher, and every change rechecks all fields. With fields "a"
         // and "", the view stays disabled until the second gets text. The state is computed only
         // on a change, not when this is first called.
@@ -75,10 +98,27 @@
             this.isEnabled = enable
         }
     }
+
+    return {
+        // The watchers are in the same order as the fields they were attached to.
+        editTexts.zip(watchers).forEach { (editText, watcher) ->
+            editText.removeTextChangedListener(watcher)
+        }
+    }
 }
 
-fun EditText.enableSplitNumber(splitNum: Int = 3, splitHolder: Char = '-'){
-    this.addTextChangedListener(NumberSplitTextWatcher(this, splitNum, splitHolder))
+/**
+ * Splits the number in this field with [splitHolder] while it is typed.
+ *
+ * Pass the returned watcher to [EditText.removeTextChangedListener] to stop the splitting, for
+ * example before enabling it again with other values. Separators already in the text stay there.
+ *
+ * @return the watcher that was attached to this field
+ */
+fun EditText.enableSplitNumber(splitNum: Int = 3, splitHolder: Char = '-'): TextWatcher {
+    val watcher = NumberSplitTextWatcher(this, splitNum, splitHolder)
+    this.addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
